The paid-orders tab enables pull-to-refresh, but pulling does nothing: the tab can only be refilled by leaving the screen. Its states also go wrong when repeated. The reload button wipes the rows without telling the list and does not bring the spinner back. Switching from the no-network panel to the "no order" text can leave both on screen. A refresh that arrived while a load-more was still pending could be appended as if it were another page.

Pull-to-refresh should reload the records from the start and replace the rows. The reload button should behave the same way, with the spinner shown while it waits. Load-more should keep adding pages. Replies must never overlap. Exactly one of spinner, no-network panel or "no order" text should be visible when the list is empty.

The fragment keeps one list, paidOrderLists, and one manager, MyPaidOrderMgr, which reports every reply to onBack. The first request comes from getPaidOrderRecords, which clears the list and asks the manager for records. Each code-100 reply with records is appended to the list and handed to the adapter. onLoadMore asks the manager for the next page, and its reply is appended the same way. That append-only design works for a single first load followed by pages. It has no notion of a reply that should replace what is on screen.

That gap shows in three places. First, onRefresh is empty, even though onCreateView calls setPullRefreshEnable(true), so the pull gesture is offered and ignored. Second, the reload button handles "replace" by clearing paidOrderLists up front and relying on the append in onBack. The adapter was given that same list via setData, though, so the rows vanish from under the ListView with no notifyDataSetChanged. If the ListView lays out before the reply arrives, it sees an adapter whose count changed without notice. Third, onBack cannot tell which request a reply answers. If a refresh were simply wired to getPaidOrderRecords while a load-more was outstanding, two replies would arrive, and both would be appended to the list.

The empty-view handling has a separate defect. onBack picks the empty view with mXListView.setEmptyView, choosing noNetWorkLL or noContentTV. AdapterView only shows or hides the view it currently holds; it never hides the one it replaces. After a no-network reply, noNetWorkLL is visible. If the next reply then sets noContentTV, the panel stays on screen with the text beside it. The reload button also never makes loadPBar visible again, although every branch of onBack except a code-100 reply with a null obj hides it. After a failure, the user taps reload and sees the old no-network panel until the answer comes.

I want every request to go through one place that records what kind of request it is. I'll add three private constants: REQUEST_FIRST, REQUEST_REFRESH and REQUEST_MORE. A startRequest method stores the kind in requestMode, marks requestPending, and calls either getPaidOrderRecords or requestMore on the manager. onBack reads the mode when a reply arrives. For the first load, a refresh or a reload, it clears paidOrderLists only then, just before adding the new records. For a load-more reply it appends as today. Clearing at reply time rather than request time fixes the reload inconsistency, because the clear, setData and notifyDataSetChanged happen together. It also keeps the old rows visible during a pull-to-refresh instead of blanking the list.

One alternative would be to keep clearing up front and call notifyDataSetChanged in the click handler. That would fix the reload button. But during a refresh it would blank the list while the header spins, and it still would not say whether a reply is a page or a replacement. Another option would be separate callbacks per request. The manager takes one DataManagerCallBack, which is the fragment itself, so a mode field on the fragment is the smaller step.

Overlap is handled by refusing to start a second request while one is pending. Both onRefresh and onLoadMore go through startRequest, which returns early when requestPending is set, and onBack clears the flag first thing. The first load is exempt from that guard. If the view is recreated while an old reply is still in flight, onCreateView must still be able to ask for data. Two first-load replies arriving in a row only replace the list twice, which is harmless. The guard assumes the manager always answers, even on failure. The else branch in onBack, which handles every non-100 code, suggests it does, but that is probably worth checking in MyPaidOrderMgr. A refresh skipped because a load-more is pending ends when that reply arrives. Whether XListView then needs an explicit call to close its header still has to be checked against the widget.

For the empty views I'll add a showState helper. It takes the one view that should represent the empty list, sets the other two of loadPBar, noContentTV and noNetWorkLL to GONE, and passes the chosen one to setEmptyView. Because setEmptyView re-evaluates visibility against the adapter, the chosen view is shown only when the adapter is empty. Rows on screen therefore keep the "no order" text hidden, even though showState first makes it visible. The reload button calls showState(loadPBar) before starting its request, so the spinner appears in place of the no-network panel. Every reply path in onBack except a code-100 reply with a null obj calls showState instead of hiding loadPBar by hand and setting an empty view separately.

The code-100 branch becomes simpler. After the optional clear, records are appended when present, and then setData, notifyDataSetChanged and showState(noContentTV) run in every case. The empty-page case used to skip the adapter and only set the empty view. That was fine when the list could only grow. Now a refresh can legitimately return zero records after the list held some, and the adapter must be told the rows are gone. A load-more reply with an empty page clears nothing, so the rows stay and the "no order" text stays hidden behind them. A refresh or reload reply also calls setRefreshTime, which onCreateView already uses, so the header's timestamp reflects the last successful reload. A code-100 reply with a null obj still leaves the rows and the empty views untouched, as before.

The failure branch keeps its logic: the network check, the two session codes and the same toast text. It only routes through showState. Since failures no longer touch paidOrderLists, a failed refresh or load-more leaves the rows on screen. The no-network panel or text appears only when the list is empty.

After any reply, onBack calls setPullLoadEnable(hasMoreData(0)), using the same listener id that onCreateView registers. The footer then disappears once the manager reports no further pages and comes back after a refresh that resets paging. XListView probably also consults hasMoreData itself, so this may be partly redundant. Still, it keeps the footer honest after a reply without depending on when the widget asks.

Here is an example with pages of ten. Today, a first reply with ten records gives ten rows, and pulling down gives still ten rows, since nothing is requested. With the new lines, pulling down sends a REQUEST_REFRESH. The reply's ten records replace the ten on screen, so the list holds ten rows, not twenty, and the header time updates. A load-more after that gives twenty rows, as it does today.

A second example: a reply with some non-100 code while offline shows noNetWorkLL. The user taps reload and the reply is code 100 with an empty orderRecords. Today the spinner stays hidden during the wait, and afterwards noContentTV becomes the empty view while noNetWorkLL remains visible beside it. With the new lines, the tap shows only loadPBar. The reply clears the already empty list, notifies the adapter, and showState leaves noContentTV as the only visible view.

The file header's description of replies being appended and the field comment on paidOrderLists both become false, so both get rewritten. The comments in onLoadMore and the reload handler are updated too. Nothing public changes: MyOrderActivity still constructs the fragment with no arguments, and the list view is still found by the same id. loadData stays an empty public method, since callers may depend on it.

A test should pin four things down. A refresh reply replaces rather than appends the rows. A load-more while a refresh is pending sends no second request. After a no-network reply followed by a successful empty reload, noNetWorkLL is GONE and noContentTV is the empty view. A failed load-more leaves the existing row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's paid order records in a pull-to-load-more list. The fragment itself is the
- * DataManagerCallBack that its MyPaidOrderMgr reports to. onCreateView clears the list and sends
- * the first request, and each reply with code 100 appends its records to paidOrderLists and hands
- * that list to the adapter. Other replies pick an empty view: a no-network panel when the network
- * check fails, otherwise the "no order" text, plus a login-expired toast for the two session
- * codes.
+ * DataManagerCallBack that its MyPaidOrderMgr reports to. onCreateView sends the first request,
+ * and pull-to-refresh and the reload button send it again. A code-100 reply to any of these
+ * replaces the rows in paidOrderLists, a reply to a load-more request appends to them, and the
+ * list is handed to the adapter either way. Only one request is pending at a time. Other replies
+ * keep the rows on screen and pick an empty view: a no-network panel when the network check
+ * fails, otherwise the "no order" text, plus a login-expired toast for the two session codes.
  */
 package com.tordarex.home.fragment;
 
@@ -46,13 +47,23 @@
 	private TextView noContentTV;
 	private ProgressBar loadPBar;
 	/**
-	 * Emptied before every fresh request, from the first load and the reload button, and appended
-	 * to by onBack.
+	 * Replaced by the reply to a first load, refresh or reload, and appended to by the reply to a
+	 * load-more request, both in onBack.
 	 */
 	private ArrayList<OrderRecord> paidOrderLists = new ArrayList<OrderRecord>();
 	private MyPaidOrderMgr myPaidOrderMgr;
 	private LinearLayout noNetWorkLL;
 	private Button reloadBtn;
+	/** The first load when the view is created. */
+	private static final int REQUEST_FIRST = 0;
+	/** A pull-to-refresh or reload-button request; its reply replaces the rows. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A load-more request; its reply is appended to the rows. */
+	private static final int REQUEST_MORE = 2;
+	/** Which kind of request the next onBack reply answers. */
+	private int requestMode = REQUEST_FIRST;
+	/** True from sending a request until its reply reaches onBack. */
+	private boolean requestPending = false;
 	/**
 	 * The application context is captured in onAttach and used by onBack for the network check and
 	 * the toast.
@@ -85,12 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the old rows first so that the reply appended in onBack does not
-				// duplicate them.
-				paidOrderLists.clear();
-				if (myPaidOrderMgr != null) {
-					myPaidOrderMgr.getPaidOrderRecords();
-				}
+				// Shows the spinner in place of the no-network panel; the old rows are replaced
+				// only when the reply arrives in onBack.
+				showState(loadPBar);
+				startRequest(REQUEST_REFRESH);
 			}
 		});
 		mXListView.setPullLoadEnable(true);
@@ -102,11 +111,38 @@
 	}
 
 	private void getPaidOrderRecords() {
-		paidOrderLists.clear();
 		if (myPaidOrderMgr == null) {
 			myPaidOrderMgr = new MyPaidOrderMgr(this);
 		}
-		myPaidOrderMgr.getPaidOrderRecords();
+		startRequest(REQUEST_FIRST);
+	}
+
+	/**
+	 * Sends a request of the given kind unless another one is still waiting for its reply. The
+	 * first load is always sent, so a recreated view still asks for data.
+	 */
+	private void startRequest(int mode) {
+		if (myPaidOrderMgr == null || (requestPending && mode != REQUEST_FIRST)) {
+			return;
+		}
+		requestPending = true;
+		requestMode = mode;
+		if (mode == REQUEST_MORE) {
+			myPaidOrderMgr.requestMore();
+		} else {
+			myPaidOrderMgr.getPaidOrderRecords();
+		}
+	}
+
+	/**
+	 * Makes the given view the list's empty view and hides the other two, because setEmptyView
+	 * does not hide the view it replaces. The list itself hides the shown view while it has rows.
+	 */
+	private void showState(View shown) {
+		loadPBar.setVisibility(shown == loadPBar ? View.VISIBLE : View.GONE);
+		noContentTV.setVisibility(shown == noContentTV ? View.VISIBLE : View.GONE);
+		noNetWorkLL.setVisibility(shown == noNetWorkLL ? View.VISIBLE : View.GONE);
+		mXListView.setEmptyView(shown);
 	}
 
 	@Override
@@ -117,36 +153,41 @@
 
 	@Override
 	public void onBack(int msg, int arg1, int arg2, Object obj) {
+		// The reply answers the request sent last; startRequest lets only one be pending.
+		int mode = requestMode;
+		requestPending = false;
 		// 100: response received; 90030000 / 90030007: login token no longer valid
 		if (msg == 100) {
 			if (obj != null) {
 				// Assumes that a code-100 reply always carries an OrderRecordData.
 				OrderRecordData data = (OrderRecordData) obj;
+				if (mode != REQUEST_MORE) {
+					// A first load, refresh or reload replaces the rows; clearing only now keeps
+					// the old rows on screen while the request is in flight.
+					paidOrderLists.clear();
+				}
 				if (data.orderRecords != null && data.orderRecords.size() > 0) {
 					Log.e("paidOrderLists",
 							"paidOrderLists-----"
 									+ data.orderRecords.toString());
 					paidOrderLists.addAll(data.orderRecords);
-					loadPBar.setVisibility(View.GONE);
-					adapter.setData(paidOrderLists);
-					adapter.notifyDataSetChanged();
-				} else {
-					loadPBar.setVisibility(View.GONE);
-					// An empty page sets the "no order" text as the list's empty view instead of
-					// touching the adapter.
-					mXListView.setEmptyView(noContentTV);
+				}
+				adapter.setData(paidOrderLists);
+				adapter.notifyDataSetChanged();
+				// The "no order" text becomes the empty view; the list hides it while rows remain.
+				showState(noContentTV);
+				if (mode == REQUEST_REFRESH) {
+					mXListView.setRefreshTime();
 				}
 			}
 		} else {
-			// For any other code, the network check decides whether the no-network panel or the
-			// "no order" text is shown.
+			// For any other code the rows already shown stay; the network check decides whether
+			// the no-network panel or the "no order" text is shown when there are none.
 			if (!CommonUtils.checkNetWorkUse(context)) {
-				loadPBar.setVisibility(View.GONE);
-				mXListView.setEmptyView(noNetWorkLL);
+				showState(noNetWorkLL);
 			} else {
 				// Every code with a working network hides the spinner and shows the "no order" view.
-				loadPBar.setVisibility(View.GONE);
-				mXListView.setEmptyView(noContentTV);
+				showState(noContentTV);
 				// Example: a reply with WHAT_NOT_LOGIN shows the "no order" view and also a
 				// login-expired toast.
 				if (msg == NetSourceListener.WHAT_NOT_LOGIN
@@ -155,6 +196,8 @@
 				}
 			}
 		}
+		// Hides the load-more footer once the manager reports no further pages.
+		mXListView.setPullLoadEnable(hasMoreData(0));
 	}
 
 	@Override
@@ -164,6 +207,8 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// Reloads from the first page; the rows on screen stay until the reply replaces them.
+		startRequest(REQUEST_REFRESH);
 	}
 
 	@Override
@@ -177,10 +222,9 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// More records arrive through onBack and are appended to the same list.
-		if (myPaidOrderMgr != null) {
-			myPaidOrderMgr.requestMore();
-		}
+		// More records arrive through onBack and are appended to the same list. Skipped while
+		// another request is waiting, since onBack matches a reply to the latest request only.
+		startRequest(REQUEST_MORE);
 	}
 
 	public void loadData() {
